The tests check how a saved file is framed in only one spot. The header is asserted for version 5 alone, so a document built with version 1 or 7 could write the wrong "%PDF-1.x" line unnoticed. After an incremental save, nothing checks that the file still ends with %%EOF or that its last startxref points at the appended xref. Readers depend on both, so both should be covered.

The first test saves a version 5 document into a fresh ByteArrayStream and checks that the text starts with "%PDF-1.5\n" and ends with "\n%%EOF\n". It then follows the startxref offset to the xref table and parses the listed objects and the trailer. That is the only place the header is compared with the version passed to the constructor. The dispose test shows that 0 and 8 are rejected and 7 is accepted, so the accepted range is probably 1 to 7. Yet only 5 ever has its header inspected. A mapping error, such as writing the major number or an off-by-one, would pass everything as long as 5 came out right.

The incremental test has a similar gap. It checks that the appended part starts with the changed catalog and the new Info object. It checks the "0 2" and "3 1" subsections and a Prev that equals the first file's startxref. It never checks the end of the appended part. A reader opens a file at its last startxref. If the update left that value pointing at the old table, or left off the closing %%EOF, the chain would be broken. The Prev assertion would still pass.

For the header I loop over versions 1 through 7, save each into its own ByteArrayStream and require the text to begin with "%PDF-1." plus the version and a newline. I also compare each file, from just past that nine-character header, with the version 1 file. Offsets in the xref are written as ten fixed digits and the header always has one digit for the minor version. So the rest of the file should be byte-for-byte the same whatever the version. This pins down that the version touches only the header line. I put this in a separate test method rather than the first test, because a failure then names the version concern directly. It also keeps the object-parsing test about one file. Version 0 and 8 stay in the dispose test, which already covers rejection.

For the update I take the whole text of the source after the second save and require that it still ends with "\n%%EOF\n". I then match the final "startxref", its number, some whitespace and "%%EOF" anchored at \z, so only the last startxref counts, not the one from the first file. That offset must be where the text "xref\n0 2\n" begins. The subsection assertion already shows this is the header of the new table. For the state in that test, the first file's startxref sits before first.length(), while the new one must land after it. If the code reused the old offset, the new check would find "xref\n0 3\n" there and fail, which the present assertions would not notice.

I use \s+ between the number and %%EOF instead of a single newline. The existing assertions only show that "startxref\n" precedes the digits, not exactly what separates them from the marker. No check is loosened. Every new assertion is added alongside the existing ones.

@@ -56,6 +56,25 @@
 	}
 
 	@Test
+	public void headerFollowsTheVersion()
+	{
+		String body = null;
+		// Every accepted version from 1 to 7 is written as the minor number of the header.
+		for (int version = 1; version <= 7; version++)
+		{
+			ByteArrayStream out = new ByteArrayStream();
+			new PdfDocument(version).save(out);
+			String pdf = text(out);
+			assertTrue(pdf, pdf.startsWith("%PDF-1." + version + "\n"));
+			// Past the nine characters of the header the file does not depend on the version.
+			if (body == null)
+				body = pdf.substring(9);
+			else
+				assertEquals("version " + version, body, pdf.substring(9));
+		}
+	}
+
+	@Test
 	public void savingIntoTheSourceAppendsOnlyChangedObjects()
 	{
 		PdfDocument doc = new PdfDocument(3);
@@ -77,6 +96,13 @@
 		assertTrue(update, update.contains("\nxref\n0 2\n0000000000 65535 f\r\n" + String.format("%010d", first.length()) + " 00000 n\r\n3 1\n"));
 		// Prev carries the first file's startxref offset, chaining the update to it.
 		assertTrue(update, update.contains("<</Root 1 0 R/Size 4/Info 3 0 R/Prev " + first.replaceAll("(?s).*startxref\n(\\d+).*", "$1") + ">>"));
+		// The whole file still ends with %%EOF, and its last startxref points at the appended xref,
+		// not at the one of the first file.
+		String all = text(source);
+		assertTrue(update, all.endsWith("\n%%EOF\n"));
+		Matcher last = Pattern.compile("startxref\n(\\d+)\\s+%%EOF\n\\z").matcher(all);
+		assertTrue(update, last.find());
+		assertTrue(update, all.startsWith("xref\n0 2\n", Integer.parseInt(last.group(1))));
 	}
 
 	@Test
